The select-record list can never return to "nothing selected" once the user taps a row. Tapping the checked row again just keeps it checked. The dialog that hosts the list has no clean way to clear the choice either. Passing -1 to the position setter records the empty state but also asks the list to refresh a row at position -1. Some screens need the choice to be optional. The list should support letting a second tap on the checked row uncheck it, with the current behaviour as the default. Callers should also be able to clear the selection without a bogus refresh.

Today the adapter keeps its whole selection in mCurrentCheckedPosition, with -1 meaning nothing is selected. The click handler on the checkbox has two branches. If the tapped row is not the stored one, it checks the row, sends payload 0 to the previously checked row so that row unchecks itself through the partial-bind path, and stores the new position. If the tapped row is already the stored one, it calls setChecked(true). That call is needed because a CheckBox toggles itself before the listener runs, and the comment above the branch says outright that clicking the selected row again does not deselect it. Once anything has been tapped, the adapter can never get back to -1 through user interaction.

The public side has the same gap. setSelectedPosition stores the new index, refreshes the old row only when it was not -1, and then always calls notifyItemChanged(mCurrentCheckedPosition). If a caller passes -1 to mean "clear", the field is set correctly, but the adapter also asks RecyclerView to refresh position -1, which is not a real row. The old row does get rebound unchecked. Still, the API does not really support clearing: the guard exists for the old index but not for the new one. The hosting dialog fragment calls setSelectedPosition(i) with a row index and reads getSelectItem(). Those calls must keep working unchanged.

The feature I want is opt-in deselection. A boolean field, mAllowDeselect, defaults to false so every existing screen behaves exactly as now. A setter turns it on, and a getter reads it. When it is on, tapping the checked row unchecks the box and resets mCurrentCheckedPosition to -1. getSelectItem then returns null through the path it already has. I also want to make -1 a proper argument to setSelectedPosition by guarding the second notify the same way the first one is guarded. Then I can add a small clearSelection that simply delegates with -1, so callers do not have to know the sentinel.

I considered making the second tap always deselect. That changes what existing users of the dialog see, and the current comment makes clear that the sticky behaviour is deliberate. So it stays the default. I also considered keeping the else branch and wrapping it in a condition. A separate `else if (mAllowDeselect)` branch before the existing `else` is clearer. The default path keeps its setChecked(true) untouched, and the new path sits next to it.

In the deselect branch, the row being tapped is the row whose holder we hold, so setChecked(false) on viewHolder.mCbSelect is enough. No notifyItemChanged is needed, just as the select branch does not notify its own row. The CheckBox has already toggled itself off by the time onClick runs, so the explicit setChecked(false) mostly documents intent and keeps the state right if toggling ever differs. The partial-bind branch compares mCurrentCheckedPosition == position. If that row is rebound later with a payload, -1 never matches, so it stays unchecked. A full bind does the same comparison.

For a worked example, take three rows with row 1 checked, so mCurrentCheckedPosition is 1. With the present lines, tapping row 1 runs the else branch, the box ends up checked, the field stays 1, and getSelectItem returns the item at index 1. With the new lines and mAllowDeselect false, the result is identical. With mAllowDeselect true, the box ends up unchecked, the field becomes -1, and getSelectItem returns null. Tapping row 2 afterwards takes the first branch. The inner check skips the payload notify because the stored value is -1, and the field becomes 2.

Second example: row 1 is checked and a caller calls setSelectedPosition(-1). Present lines: lastChecked is 1, the field becomes -1, notifyItemChanged(1) runs, then notifyItemChanged(-1) runs against a nonexistent row. New lines: the same first notify runs and the second is skipped, so only row 1 rebinds and it rebinds unchecked. clearSelection produces exactly this. When nothing is checked, both notifies are skipped and clearing does nothing. The fragment's call with a real index still hits the same notifies as before. Passing the already-checked index still notifies that row twice, which is unchanged and harmless.

Other places have to follow the behaviour. The comment above the click branches has to stop claiming that a second click never deselects. The javadoc of setSelectedPosition should say that -1 clears and that the new row is only refreshed when it is a real index. The class header comment describes the adapter's selection model, so it should mention that deselecting by a second tap is optional and off by default. The position captured at bind time and the detail-icon listener do not change.

One edge case is toggling the flag while a row is checked. Nothing needs refreshing, because the flag only affects what the next tap on that row does. Another is turning deselect on in a list the user never touched. Tapping any row still selects it normally, because the first branch is taken whenever the tapped position differs from -1.

A test should pin down four things. First, with the flag off, a second click on the checked row leaves getSelectItem returning that row. Second, with it on, the same click makes getSelectItem return null and a later click on another row selects that row without notifying any row for position -1. Third, setSelectedPosition(-1) and clearSelection issue exactly one change notification for the previously checked row and none for -1. Fourth, setSelectedPosition with a valid index behaves as before.

@@ -4,7 +4,8 @@
  * handlers. A bind with payloads only re-evaluates the checked state. Selecting a row notifies the
  * previously checked row with a payload, so that row unchecks itself through the partial path.
  * getSelectItem and setSelectedPosition read and change the same index from outside, and the
- * detail icon reports its row to the item click listener.
+ * detail icon reports its row to the item click listener. Unchecking the checked row with a second
+ * click is optional and off by default; setSelectedPosition(-1) or clearSelection clears it.
  */
 package com.galnelor.fnc.adpter;
 
@@ -36,6 +37,10 @@
      */
     private int mCurrentCheckedPosition = -1;
     private String mSelectedMrFlow = "";
+    /**
+     * When true, clicking the checked row again unchecks it and resets the selection to -1.
+     */
+    private boolean mAllowDeselect = false;
 
     public MrSelectDataAdapter(Context context) {
         mContext = context;
@@ -75,9 +80,9 @@
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // A CheckBox toggles itself on click, so setChecked(true) in both branches
-                    // keeps a clicked row checked. Clicking the selected row again does not
-                    // deselect it.
+                    // A CheckBox toggles itself on click, so every branch sets the checked state
+                    // explicitly. Clicking the selected row again keeps it checked, unless
+                    // deselection is allowed, in which case it clears the selection.
                     if (mCurrentCheckedPosition != position) {
                         viewHolder.mCbSelect.setChecked(true);
                         if (mCurrentCheckedPosition != -1) {
@@ -88,6 +93,9 @@
                         // The position is the one captured at bind time, not read from the holder
                         // at click time.
                         mCurrentCheckedPosition = position;
+                    } else if (mAllowDeselect) {
+                        viewHolder.mCbSelect.setChecked(false);
+                        mCurrentCheckedPosition = -1;
                     } else {
                         viewHolder.mCbSelect.setChecked(true);
                     }
@@ -133,7 +141,8 @@
 
     /**
      * These notifications carry no payload, so both rows get a full rebind. The old row is
-     * refreshed only if one was checked.
+     * refreshed only if one was checked, and the new row only if it is not -1, so passing -1
+     * clears the selection.
      */
     public void setSelectedPosition(int currentChecked) {
         int lastChecked = mCurrentCheckedPosition;
@@ -141,7 +150,28 @@
         if (lastChecked != -1) {
             notifyItemChanged(lastChecked);
         }
-        notifyItemChanged(mCurrentCheckedPosition);
+        if (mCurrentCheckedPosition != -1) {
+            notifyItemChanged(mCurrentCheckedPosition);
+        }
+    }
+
+    /**
+     * Clears the selection, unchecking the previously checked row if there was one.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * When true, clicking the checked row again unchecks it and getSelectItem returns null.
+     * Defaults to false, which keeps a clicked row checked.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return mAllowDeselect;
     }
 
 }
